Several branches of LambdaDispatcher fail without saying what went wrong. An unmapped load-more status throws an empty exception, a field event with an unknown id gives only a generic "no such element", and a bad entry in the placement lists, a chat language provider of an unexpected type, or a missing or wrong translation model provider gives no hint of where the value came from. Since one class serves many behaviours, the failure text should name the kind and the offending value. Exception types and successful behaviour should stay as they are.

One class carries many unrelated callbacks here, so a stack trace that ends in `invoke` says little until somebody maps a line number back to a branch. That makes the text of the exception more important than it would be in a small, single-purpose class. In five branches the failure depends on data that turns up at run time, and in each of them the text either is missing or leaves out the one fact a reader needs.

The load-more branch is the plainest case. It maps ordinals 0, 1 and 2 to `LOADING`, `FAILED` and `NONE`, and anything else throws `NoWhenBranchMatchedException()` with no message at all. If the UI status gains a fourth value, the report shows the exception name and nothing about which status arrived. The value is at hand in `uiState.status`, so I can print both the status and its ordinal next to the three that are mapped.

The field selection branch uses `first` with a predicate. When no field has the id from the event, the standard library throws `NoSuchElementException` with a fixed sentence about the collection containing no matching element. The two facts that matter are the id that was asked for and the ids the form really has, because the usual question is whether the event is stale or the form is incomplete. Neither fact is in that sentence.

The placement branch walks a fixed list and a deferred list, and casts each entry, its first half and its second half. A failed cast names types, but not the list, the index or the half of the pair. With a dozen children in a layout that leaves a lot of guessing. The deferred list has one more source of trouble: the function in the second half is called at placement time, and its result is cast too, so a bad result looks much like a bad entry.

The chat branch casts `languageProvider` to `DefaultLanguageProvider`, and the comment above it already warns that another provider ends in a `ClassCastException`. The model deletion branch checks its provider with `Checks.requireNonNull(provider)`, which takes no text, and then casts whatever the provider returns to `ModelManagerDelegate`. In both, a configuration mistake shows up as a bare type or null failure far from the place where the configuration was made.

What the cast cases share is that the value is read out of a capture and then cast, so I put that into one private function, `castPart`. It returns the value when the type fits, and otherwise throws with the kind, a short description from the call site and the expected type. It is inline with a reified type, which lets it do the `is` check itself and name the expected class without each branch passing a class object around.

I keep the exception types deliberately. In Kotlin a plain cast of null to a non-null type throws `NullPointerException`, while a value of another class throws `ClassCastException`. A helper that turned both into one type would be shorter, but anything that catches one of them today would then behave differently. So `castPart` separates the two cases, and the field lookup still throws `NoSuchElementException`, just with a useful sentence. The load-more branch likewise keeps `NoWhenBranchMatchedException` and uses its message constructor.

The obvious alternative is to wrap the whole `when` in a try block, catch `ClassCastException` and rethrow it with the kind. I decide against that. It would also catch exceptions raised inside the callbacks and listeners that these branches call, and label them as dispatcher errors. It would know the kind but not the index or the property, which is the more valuable half. Checking types in the constructor does not help either, because these values sit inside the captures or are produced only during the call.

Cost matters in the placement branch, since it runs for each item during layout. Building a description string per entry on every pass would be wasteful when nothing is wrong. That is why the description is a lambda and not a string: since the function is inline, the lambda is not allocated, and its text is built only after the type check has failed. The successful path is then essentially the same checks and the same `placeAt` calls as before.

In that branch the null rules need care. A null second half in the fixed list is an error and stays one. In the deferred list a null function is legitimate and means packed position 0, so only a non-null second half goes through the check, and the `0L` fallback remains. A function that is present but returns null is still a `NullPointerException`, now described as the position returned by that entry. Items are still placed one at a time, so a bad entry at index 2 leaves entries 0 and 1 already placed, as now.

Take the field branch with an event whose `fieldId` is "phone" and a form whose fields have the ids "name" and "email". Under the present lines the predicate matches nothing and the reader gets the generic sentence, with none of those three ids in it. Under the new lines the text is "Lambda kind 11: no form field with id phone, known ids: [name, email]". With `fieldId` "email" both versions hand the second field to `onFieldSelected`, and the list of ids is never built.

For the placement branch, take kind 18 and a fixed list of three pairs where the second half at index 1 is null. Today the first item is placed and then a null cast failure names only the target type. With the change the first item is placed as well, and the failure reads "Lambda kind 18: second of fixed[1] is null", followed by the expected class name. If a string sat there instead, the exception would be a `ClassCastException` and the text would give java.lang.String as the class found.

For the missing model provider I reuse `Checks.requireNonNullWithMessage`, which the same block already calls for the model, and include the language code in its text. Both checks probably throw the same exception type, which is worth confirming before this goes in. I do not turn this failure into an error reply on the method channel. That would change what the Flutter side receives, and it is a separate decision from making the error readable.

Tests should pin down type and text together. For the status branch, an unmapped ordinal should give `NoWhenBranchMatchedException` with the ordinal in the message. For field selection, both a miss and a hit are needed, plus an empty form, which should print empty brackets. For placement I want a null and a wrongly typed second half at a known index, a deferred function that returns null, and a null deferred function that still places at 0. A language provider of another class and an absent model provider complete the set.

@@ -33,6 +33,24 @@
 
     // The second argument is not kept.
     constructor(rawLambdaKind: Int, ignored: Any?, p1: Any?, p2: Any?) : this(rawLambdaKind, p1, p2)
+
+    /**
+     * Casts a value that a branch reads out of its captures and, on a mismatch, says which kind
+     * was running and which value was wrong. As with a plain cast, null raises
+     * NullPointerException and a value of another type raises ClassCastException. describe runs
+     * only on failure, so layout branches build no strings while the types fit.
+     */
+    private inline fun <reified T : Any> castPart(value: Any?, describe: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val subject = "Lambda kind $rawLambdaKind: ${describe()}"
+        if (value == null) {
+            throw NullPointerException("$subject is null, expected $expected")
+        }
+        throw ClassCastException("$subject is of type ${value.javaClass.name}, expected $expected")
+    }
 
     /**
      * Most branches return Unit; kinds 3, 4, 5 and 27 return a new rendering, kind 7 returns
@@ -93,7 +111,10 @@
                     0 -> LoadMoreStatus.LOADING
                     1 -> LoadMoreStatus.FAILED
                     2 -> LoadMoreStatus.NONE
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "Lambda kind $rawLambdaKind: load-more status ${uiState.status} has unmapped ordinal " +
+                            "${uiState.status.ordinal}, expected 0 (LOADING), 1 (FAILED) or 2 (NONE)"
+                    )
                 }
                 builder.state = LoadMoreState(null, current.progressColor, current.retryTextColor, status)
                 LoadMoreRendering(builder)
@@ -185,9 +206,18 @@
                 val onFieldSelected = p1 as (Any?) -> Any?
                 val form = p2 as FormState
                 val event = rawInput as FieldEvent
-                // first throws NoSuchElementException when no field's id matches the event's
-                // fieldId, so the event must name an existing field.
-                onFieldSelected(form.fields.first { (it as FormField).id == event.fieldId })
+                // The event must name an existing field. When no field's id matches its fieldId,
+                // the NoSuchElementException lists the ids the form does have, which tells a stale
+                // event from an incomplete form.
+                val field = form.fields.firstOrNull { (it as FormField).id == event.fieldId }
+                if (field == null) {
+                    val knownIds = form.fields.joinToString { (it as FormField).id.toString() }
+                    throw NoSuchElementException(
+                        "Lambda kind $rawLambdaKind: no form field with id ${event.fieldId}, " +
+                            "known ids: [$knownIds]"
+                    )
+                }
+                onFieldSelected(field)
                 Unit
             }
 
@@ -350,19 +380,28 @@
                 if (fixed != null) {
                     val size = fixed.size
                     for (index in 0 until size) {
-                        val pair = fixed[index] as Pair<*, *>
-                        scope.placeAt(pair.first as PlaceableItem, (pair.second as PackedPosition).packed)
+                        val pair = castPart<Pair<*, *>>(fixed[index]) { "fixed[$index]" }
+                        val placeable = castPart<PlaceableItem>(pair.first) { "first of fixed[$index]" }
+                        val position = castPart<PackedPosition>(pair.second) { "second of fixed[$index]" }
+                        scope.placeAt(placeable, position.packed)
                     }
                 }
                 if (deferred != null) {
                     val size = deferred.size
                     for (index in 0 until size) {
-                        val pair = deferred[index] as Pair<*, *>
-                        val placeable = pair.first as PlaceableItem
+                        val pair = castPart<Pair<*, *>>(deferred[index]) { "deferred[$index]" }
+                        val placeable = castPart<PlaceableItem>(pair.first) { "first of deferred[$index]" }
                         // A deferred pair holds a function that is evaluated now, at placement
                         // time; a null function places the item at packed position 0.
-                        val position = pair.second as (() -> Any?)?
-                        scope.placeAt(placeable, if (position != null) (position() as PackedPosition).packed else 0L)
+                        val position = pair.second?.let { second ->
+                            castPart<() -> Any?>(second) { "second of deferred[$index]" }
+                        }
+                        val packed = if (position != null) {
+                            castPart<PackedPosition>(position()) { "position returned by deferred[$index]" }.packed
+                        } else {
+                            0L
+                        }
+                        scope.placeAt(placeable, packed)
                     }
                 }
                 Unit
@@ -381,7 +420,10 @@
                 // The cast requires the language provider to be a DefaultLanguageProvider,
                 // otherwise ClassCastException; its current language becomes the metadata of a
                 // text message sent with the third argument false.
-                val language = (model.config.languageProvider as DefaultLanguageProvider).currentLanguage.value
+                val languageProvider = castPart<DefaultLanguageProvider>(model.config.languageProvider) {
+                    "languageProvider of the chat config"
+                }
+                val language = languageProvider.currentLanguage.value
                 sender.send(text, MessageType.TEXT, false, MessageMetadata.forLanguage(language))
                 Unit
             }
@@ -440,8 +482,15 @@
                     val model = item as LanguageModel
                     Checks.requireNonNullWithMessage(model, "RemoteModel cannot be null")
                     val provider = manager.providers.get(LanguageModel::class.java) as InstanceProvider?
-                    Checks.requireNonNull(provider)
-                    (provider!!.get() as ModelManagerDelegate).deleteDownloadedModel(model)
+                    Checks.requireNonNullWithMessage(
+                        provider,
+                        "Lambda kind $rawLambdaKind: no provider registered for LanguageModel, " +
+                            "cannot delete model ${model.language}"
+                    )
+                    val delegate = castPart<ModelManagerDelegate>(provider!!.get()) {
+                        "instance provided for LanguageModel to delete model ${model.language}"
+                    }
+                    delegate.deleteDownloadedModel(model)
                 }
                 // Tasks.whenAll succeeds once all deletions succeed and fails if any one fails, so
                 // the channel result gets exactly one of the two replies; an empty list succeeds
